The contract documentation on this interface is too poor to implement or call against. Several descriptions are unfinished, misleading or circular: one operation is explained only by where its logic used to live, one return value "performs the effects of the description", and the same key structure is described in two conflicting ways. genericProductDelivery leaves two of its three parameters undocumented, and one has a garbled name. Please make each operation say plainly what it does and what its arguments mean, with consistent parameter names. Existing callers and implementations must keep working unchanged.

This is an interface, so its comments and signatures are all an implementer has to go on. The opening comment says there is one process per type of calculation, which means several people may each have to work out the same contract. At the moment they would have to guess at a good part of it, and they could easily guess differently.

The most serious problem is the key. The description on setProductDelivery says RegisterProductDeliveryKey is a "Key containing the product delivery ID". The description on validateProductDeliveryDetails starts from a product delivery key structure containing the primary key of the intake, and insertConcernCaseRole says the same. One type cannot sensibly be read both ways by callers who pass the same object from step to step. I side with the intake reading, because it is the more detailed one and fits a key used to register a delivery that may not exist yet. The fields of the struct still have to be checked against that before this goes in.

A concrete case shows the difference. Suppose the intake has primary key 4101 and the delivery created for it has ID 7302. Someone following the present text of setProductDelivery would put 7302 in the key, while someone following the text of insertConcernCaseRole would put 4101 in it. With the new text both operations lead to 4101, together with the product type name and the product name. I state this once in the interface comment and let setProductDelivery refer to insertProductDelivery, so the long description does not gain yet another copy that can drift.

The next weak spot is insertConcernCaseRole. Its description says only that it will contain logic previously contained in CreateProductDelivery.registerProductDelivery. That is history, and it is written in the future tense although the operation is already declared. A new implementer learns nothing about the effect. The name, together with the description of pdetails as the person who is the concern role, supports saying that it inserts the case role that makes that person the concern role. I keep the reference to the former location as a second sentence, since it may still help someone tracing behaviour.

In insertProductDelivery, the sentence about AECLT begins with "However" but contrasts with nothing, and the obligation that follows it is easy to miss. The obligation as written has no condition attached: implementations must explicitly indicate that the evidence was not migrated. I lead with that and say it holds for the AECLT case too, which is what an unconditional rule already implies. The description of typeFrequencyOverrideAndBenefitIndicator has a different fault: it tells the reader to perform operations "defined in the interface", as if a parameter were an action. It is a value, so I describe it as carrying the override and the indicator to apply to the delivery being inserted.

For setProductDelivery the present text opens with a condition and reaches the purpose only afterwards. I turn that round so the assignment of the suggested case owner and payment nominee comes first, and the requirement that a product provider has been set through setProductProvider follows. The sources it names, meaning the primary address, the main bank account and the primary disbursement method, stay as they are. The return description, "Performs the effects of the description", says nothing about SetProductDeliveryResult. I call it the outcome of assigning the owner and nominee and go no further, because the contents of that struct are its own business.

genericProductDelivery needs the most work. Its comment runs several separate subjects together, some without a space after the full stop, and its main effect, inserting the product delivery information, comes last. It also documents only inParam, although the signature takes three arguments. I put the main effect first and keep the Racial Background rule and the Electronic Funds Transfer rule as separate statements. I preserve both conditions, since nothing here tells me that either has changed. The wording about the user being offered the bank account option also stays, even though it describes a screen more than a service.

The parameter names deserve the same treatment. pctionDetails looks like a typing accident, and inParam hides that the argument is the same key type the other operations take. I use pkey and pdetails, which insertProductDelivery already uses for these two types, and I give setProductDelivery's key the same name. Java binds arguments by position and lets an implementing method choose its own names, so neither callers nor implementers have to follow. CreateProductDelivery obtains an instance from CreateProductDeliveryAssistantFactory and calls genericProductDelivery with key as its first argument, and that call compiles to exactly the same thing.

I did think about renaming genericProductDelivery itself, or adding an operation that runs the steps in order. The first would break the call in CreateProductDelivery. The second would put a new abstract method on every implementation and would need an order of steps that these comments do not establish. Neither is needed to fix the actual problem, which is that the existing operations are poorly explained. Method names, parameter types, return types and the declared exceptions therefore all stay put.

The validation comment contains a broken sentence: "If the address number supplied is not found" never reaches a consequence. The only sensible completion for an operation that validates is that such details are invalid, so I say that. I also read "concerned part" as a slip for concerned party. I do not say which of the two declared exceptions reports the failure, because these lines do not settle it, and a confident guess would be worse than the gap.

There is one risk outside plain Java. The interface carries BizInterface, and if some tool reads parameter names from the source, the three renamed parameters could show up in its output. I think that is unlikely to matter, because the implementation side probably relies on types and order, but it is worth a quick search for inParam, pctionDetails and productDeliveryKey used as strings before merging.

No runtime behaviour changes, so there is no new unit test to write. What should be pinned down is that the whole program still compiles without touching any implementation or caller, and that the documentation build finds a matching argument for every described parameter. A mismatch there would be the likeliest slip, since the descriptions and the signatures of setProductDelivery and genericProductDelivery have to move together. After that, the useful review is a reading by someone who knows one of the implementations, with the key and the return value looked at first.

@@ -11,16 +11,20 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * This interface will be implemented as a process per type of calculation
- * supported by the system and provides functionality to create a product
- * delivery for the calculation.
+ * Creates a product delivery for a calculation. The interface is implemented
+ * as a process per type of calculation supported by the system.<br/>
+ * <br/>
+ * Every operation takes the same product delivery key structure. It contains
+ * the primary key of the intake the product delivery is being created for,
+ * along with the name of the product type and the product name.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface CreateProductDeliveryAssistant {
 
   /**
-   * This will contain the logic previously contained in
-   * CreateProductDelivery.registerProductDelivery.
+   * Inserts the case role that makes the person described by pdetails the
+   * concern role for the product delivery. This logic was previously contained
+   * in CreateProductDelivery.registerProductDelivery.
    *
    * @param pkey
    * The product delivery key structure containing the primary key of
@@ -36,9 +40,9 @@
   /**
    * This operation inserts a record in the ProductDelivery table.<br/>
    * <br/>
-   * However The AECLT case is about facilitating the eClaims domain.
    * Implementations must explicitly indicate that the evidence was not
-   * migrated.
+   * migrated. This includes the AECLT case, which is about facilitating the
+   * eClaims domain.
    *
    * @param pkey
    * The product delivery key structure containing the primary key of
@@ -47,8 +51,8 @@
    * @param pdetails
    * Details of the person who is the concern role for the product delivery.
    * @param typeFrequencyOverrideAndBenefitIndicator
-   * Perform the effect of type frequency override and benefit
-   * indicator operations defined in the interface.
+   * Carries the type frequency override and the benefit indicator to apply
+   * to the product delivery being inserted.
    */
   public void insertProductDelivery(RegisterProductDeliveryKey pkey,
     MaintainCaseHeaderDetails pdetails,
@@ -56,48 +60,55 @@
     throws AppException, InformationalException;
 
   /**
-   * If a Product Provider is set using setProductProvider, set product delivery
-   * can be used to assign a Suggested Case Owner and a Payment Nominee to a
-   * Product Delivery. This action uses the primary address from the person's
-   * main list, the main bank account and the primary disbursement method.
+   * Assigns a suggested case owner and a payment nominee to a product
+   * delivery. It can be used if a product provider is set using
+   * setProductProvider. The assignment uses the primary address from the
+   * person's main list, the main bank account and the primary disbursement
+   * method.
    *
-   * @param productDeliveryKey
-   * Key containing the product delivery ID
+   * @param pkey
+   * The product delivery key structure, as for insertProductDelivery.
    * @param primaryAddressBankAccountAndPrefPublicOffice
-   * Used to pass in the suggested owner's and payment nominee's
-   * address ID, bank account ID and preferred public office
+   * The address ID, bank account ID and preferred public office of the
+   * suggested case owner and the payment nominee.
    *
-   * @return Performs the effects of the description.
+   * @return The outcome of assigning the case owner and the payment nominee.
    */
   public SetProductDeliveryResult setProductDelivery(
-    RegisterProductDeliveryKey productDeliveryKey,
+    RegisterProductDeliveryKey pkey,
     PrimaryAddressBankAccountAndPrefPublicOffice primaryAddressBankAccountAndPrefPublicOffice)
     throws AppException, InformationalException;
 
   /**
-   * This operation is called form the public interface initialLevelIntake.
-   * Additionally in the event that the Racial Background field is captured on
-   * the Person Details page, we will be calling the operation to insert the
-   * information into the intake.In the case where the delivery mechanism is set
-   * as Electronic Funds Transfer then the user will be presented with the
-   * option to attach the suggested case owner's bank account to the product
-   * delivery. This is will create the Account Information dynamic evidence form
-   * on the Product delivery and the account details is prepopulated.The product
-   * delivery information will be inserted into the system.
+   * Inserts the product delivery information into the system. This operation
+   * is called from the public interface initialLevelIntake.<br/>
+   * <br/>
+   * If the Racial Background field is captured on the Person Details page, the
+   * operation to insert that information into the intake is called as well.
+   * If the delivery mechanism is set as Electronic Funds Transfer, the user is
+   * presented with the option to attach the suggested case owner's bank account
+   * to the product delivery. This creates the Account Information dynamic
+   * evidence form on the product delivery, with the account details
+   * prepopulated.
    *
-   * @param inParam
-   * Details of the intake emanating from eClaims.
+   * @param pkey
+   * The product delivery key structure for the intake emanating from eClaims.
+   * @param pdetails
+   * Details of the person who is the concern role for the product delivery.
+   * @param primaryAddressBankAccountAndPrefPublicOffice
+   * The primary address, bank account and preferred public office to use for
+   * the product delivery.
    */
-  public void genericProductDelivery(RegisterProductDeliveryKey inParam,
-    MaintainCaseHeaderDetails pctionDetails,
+  public void genericProductDelivery(RegisterProductDeliveryKey pkey,
+    MaintainCaseHeaderDetails pdetails,
     PrimaryAddressBankAccountAndPrefPublicOffice
     primaryAddressBankAccountAndPrefPublicOffice) throws AppException,
     InformationalException;
 
   /**
-   * Validates the product delivery details. If the address number supplied is
-   * not found for the concerned part on the information provider's public
-   * office.
+   * Validates the product delivery details. The details are invalid if the
+   * address number supplied is not found for the concerned party on the
+   * information provider's public office.
    *
    * @param pkey
    * The product delivery key structure containing the primary key of
